The reward toast has its withdrawal target and daily goal fixed in the code. The balance threshold of 300 and the daily correct-answer goal of 80 each appear in several places: in the bucket choice, and in the texts that say "提现300元" and count the answers left against 80. An integrator running a campaign with a different target cannot change them, and editing one spot but not another would make the texts disagree with the logic. Both values should be settable at runtime and used consistently everywhere. When nothing is set, they should stay at 300 and 80 so current behaviour does not change.

Today the no-argument showRewardToast sorts the user into one of three buckets. It compares the float balance against the configured forecast amount first, then against a literal 300f. Below the forecast it picks a random number from 1 to 3. Between the forecast and 300 it picks from 1 to 4. At 300 and above it looks at XSBusiSdk.getDailySUCCount(). Below 80 it shows message 5. Otherwise it shows message 6, and only if the next withdraw amount is positive.

The numbered overload then builds the text, and the same two numbers come back there. Message 1 and message 5 both put "即可微信提现300元" in the second line. Message 5 computes the answers left as 80 minus today's count. The final else branch, which message 4 falls into, computes sub(300, balance) and shows "提现300元".

So 300 shows up four times in the texts and once in the bucket comparison, and 80 twice. There is no way to change either from outside.

What I want is two settings, one for the withdraw target and one for the daily goal. Every one of these sites should read from them. The defaults must be exactly 300 and 80. Code that never touches the settings, including the existing calls such as showRewardToast(4) and showRewardToast() in the test sources, must then see the same bucket choice and the same strings as now.

I keep the values as static fields on the class, since the whole class is static and both entry points are static. I add public constants for the two defaults, public setters and getters, and nothing else. The comparison cash < 300f becomes cash < withdrawTarget. The int is widened to float, so with the default of 300 it compares exactly as before.

The int is also concatenated into the Html strings. The default therefore renders as "300元" and "提现300元", character for character as today. A double would have printed "300.0" and changed the visible text. The same reasoning applies to the daily goal: dailyGoal - XSBusiSdk.getDailySUCCount() is still an int subtraction, exactly like 80 - count.

I considered reading these values from InitConfigService, the way the forecast amount is read. That would tie the option to a server configuration format that I cannot change from this class. A local setter is the smaller, self-contained option, and it stays compatible with any later wiring from config.

I also considered adding an overload that takes the target as a parameter. That would not fix the numbered overload, which is called directly with 1, 2, 4, 5 and 6 and builds the texts itself. A caller would have to pass the target in two different ways. One shared setting keeps the logic and the text in step.

The fields are marked volatile. The no-argument method reads them on the caller's thread. The texts are built inside the Runnable posted with runOnUiThread, so the reads happen on the UI thread. Without volatile, a setter called from another thread might not become visible to the UI thread promptly.

In the final else branch I read withdrawTarget once into a local. The "再赚" amount and the "提现" amount then always refer to the same target, even if a setter runs between the two lines.

The setters reject non-positive values with IllegalArgumentException. A target of 0 would send every balance at or above 0 into the upper buckets. It would also render a nonsensical "提现0元". A daily goal of 0 would make message 5 unreachable from the bucket logic, yet it could still be shown directly as "再答对-N题". Throwing at the point of configuration is clearer than quietly correcting the value. The numbered overload's catch-all for display failures is not the right place to surface a configuration mistake.

A few edge cases remain and are acceptable. If the target is set at or below the forecast amount, the middle bucket simply becomes empty: cash < forecast is tested first, and anything at or above the forecast is already at or above the target. A direct call to showRewardToast(5) when the day's count already meets the goal shows zero or a negative remaining count. That was already true with 80 and is not something this option introduces. If the goal is changed between the bucket check and the posted Runnable, the displayed count uses the newer value, which is the one the integrator intended.

Comments that name the numbers need mending so they stay true. The header description talks of "a 300 threshold". The bucket Javadoc says "from forecast up to below 300" and "below 80". The note on message 4 says it shows the amount "to reach 300". The Chinese comment above the daily check says 小于80. The comment on message 5 says the remaining count is 80 minus today's count. Each of these now refers to the target or the daily goal, with the default spelled out where an example uses it.

Here is an example. Take a balance string of "120" with the defaults. showRewardToast(4) falls to the else branch and shows "再赚180.0元" over "可提现300元". That is unchanged, because sub(300, 120.0) is 180.0 either way. After setWithdrawTarget(200), the same call shows "再赚80.0元" over "可提现200元".

A second example uses the bucket logic. Take a balance of 250, a forecast of 100 and 50 correct answers today. With the default target, 250 < 300, so the user gets a random message from 1 to 4. With a target of 200, the balance is at or above the target, and 50 is below the default goal of 80. The user therefore gets message 5, which reads "今日再答对30题" over "即可微信提现200元".

A test should pin down four things. The getters return 300 and 80 on a fresh class. Setting 0 or a negative value throws, and the previous value stays in place. After setting the target, showRewardToast(4) and showRewardToast(1) render the new amount. Because the fields are static, the test also has to restore the defaults afterwards so that the other cases, which expect 300 and 80, are not affected by test order.

@@ -1,7 +1,8 @@
 /*
  * Picks a reward toast message from the user's balance and shows it as a centered custom-view
  * toast on the main activity's UI thread. The no-argument method chooses a message number from the
- * balance against the configured forecast amount, a 300 threshold and the daily correct count,
+ * balance against the configured forecast amount, a withdraw target (300 unless changed) and the
+ * daily correct count against a daily goal (80 unless changed),
  * then calls the numbered overload. That overload inflates the layout, fills two text lines for
  * the chosen number and shows the toast, reporting any failure through XSSDKDebug instead of
  * throwing.
@@ -34,11 +35,51 @@
 
 public class ForecastToast {
 
+    /** Withdraw target, in yuan, used when none has been set. */
+    public static final int DEFAULT_WITHDRAW_TARGET = 300;
+    /** Daily correct-answer goal used when none has been set. */
+    public static final int DEFAULT_DAILY_GOAL = 80;
+
+    private static volatile int withdrawTarget = DEFAULT_WITHDRAW_TARGET;
+    private static volatile int dailyGoal = DEFAULT_DAILY_GOAL;
 
     /**
-     * Buckets: balance below forecast gives a random 1 to 3; from forecast up to below 300 gives a
-     * random 1 to 4, e.g. forecast 100 and balance 120; 300 and above gives 5 while the daily
-     * count is below 80, else 6 only if a next withdraw amount exists.
+     * Sets the balance at which the toast stops pointing at the withdraw target and starts
+     * counting answers against the daily goal. The same amount is shown in the toast texts.
+     * Must be positive.
+     */
+    public static void setWithdrawTarget(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("withdraw target must be positive: " + target);
+        }
+        withdrawTarget = target;
+    }
+
+    public static int getWithdrawTarget() {
+        return withdrawTarget;
+    }
+
+    /**
+     * Sets how many correct answers a day are needed once the balance has reached the withdraw
+     * target. Must be positive.
+     */
+    public static void setDailyGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("daily goal must be positive: " + goal);
+        }
+        dailyGoal = goal;
+    }
+
+    public static int getDailyGoal() {
+        return dailyGoal;
+    }
+
+
+    /**
+     * Buckets: balance below forecast gives a random 1 to 3; from forecast up to below the withdraw
+     * target gives a random 1 to 4, e.g. forecast 100 and balance 120 with the default target of
+     * 300; the target and above gives 5 while the daily count is below the daily goal (80 by
+     * default), else 6 only if a next withdraw amount exists.
      */
     public static void showRewardToast(){
         int forecast = ServiceManager.getService(InitConfigService.class).forecastAmount();
@@ -47,15 +88,15 @@
             //这里随机 1 -> 打款申请已提交 2 -> 请再次核对收款信息 3 -> 距离提现更近一步
             int num = new Random().nextInt(3) + 1;
             showRewardToast(num);
-        } else if (cash < 300f) { //得到或者以上
+        } else if (cash < withdrawTarget) { //得到或者以上
             // Number 4 has no branch of its own and takes the final else, which shows the amount
-            // still needed to reach 300.
+            // still needed to reach the withdraw target.
             int num = new Random().nextInt(4) + 1;
             showRewardToast(num);
             //这里随机  1 -> 打款申请已提交 2 -> 请再次核对收款信息 3 -> 距离提现更近一步 4 -> 再赚X元
         } else {
-           //小于80 算法
-            if (XSBusiSdk.getDailySUCCount() < 80) {
+           //小于每日目标（默认80）算法
+            if (XSBusiSdk.getDailySUCCount() < dailyGoal) {
                 showRewardToast(5);
             } else {
                 WithdrawServiceV5 withdrawServiceV5 = ServiceManager.getService(WithdrawServiceV5.class);
@@ -85,7 +126,7 @@
                     TextView t2 = view.findViewById(R.id.rewardTip2);
                     if (num == 1) {
                         t1.setText("打款申请已提交");
-                        t2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
+                        t2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + withdrawTarget + "元</font>"));
                     } else if (num == 2) {
                         t1.setText("请再次核对收款信息 ");
                         if (XSBusiSdk.isWXBind() && !TextUtils.isEmpty(UnityNative.getUserWxName())) {
@@ -97,10 +138,10 @@
                         t1.setText("距离提现更近一步");
                         t2.setText(Html.fromHtml("打款渠道：<font color='#f37961'>微信零钱</font>"));
                     } else if (num == 5) {
-                        // Remaining count is 80 minus today's correct count, e.g. 65 correct shows
-                        // 15.
-                        t1.setText(Html.fromHtml("今日再答对<font color='#f37961'>" + (80 - XSBusiSdk.getDailySUCCount()) + "题</font>"));
-                        t2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
+                        // Remaining count is the daily goal minus today's correct count, e.g. with
+                        // the default goal of 80, 65 correct shows 15.
+                        t1.setText(Html.fromHtml("今日再答对<font color='#f37961'>" + (dailyGoal - XSBusiSdk.getDailySUCCount()) + "题</font>"));
+                        t2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + withdrawTarget + "元</font>"));
                     } else if (num == 6) {
                         WithdrawServiceV5 withdrawServiceV5 = ServiceManager.getService(WithdrawServiceV5.class);
                         double nextWithdrawAmount = withdrawServiceV5.hasNextWithdrawAmount();
@@ -111,8 +152,9 @@
                     }
                     else {
                         // Covers 4 and any number other than 1, 2, 3, 5 and 6.
-                        t1.setText(Html.fromHtml("再赚<font color='#f37961'>" + sub(300, Double.parseDouble(XSBusiSdk.getUserAmount())) + "元</font>"));
-                        t2.setText(Html.fromHtml("可<font color='#f37961'>提现300元</font>"));
+                        int target = withdrawTarget;
+                        t1.setText(Html.fromHtml("再赚<font color='#f37961'>" + sub(target, Double.parseDouble(XSBusiSdk.getUserAmount())) + "元</font>"));
+                        t2.setText(Html.fromHtml("可<font color='#f37961'>提现" + target + "元</font>"));
                     }
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setDuration(Toast.LENGTH_SHORT);
